When the peer asks to switch the call to video and the user closes the prompt with the back button or a tap outside it, no answer is sent, so the peer is left waiting. Closing the prompt that way should count as declining, with exactly one answer per prompt.

The prompt has two buttons, and each one dismisses the dialog and calls sendSwitchVideoRespond, with 1 for agreeing and 0 for cancelling. Those click handlers are the only places where an answer leaves this dialog. An AlertDialog is cancelable by default, so back or a tap outside also closes it, and neither click handler runs then. The user believes the request has been turned down, while the peer receives nothing and probably stays on its waiting state.

I want to treat that cancellation as a refusal. Android reports it through the cancel listener, which the builder accepts directly, so I can send 0 from there. Making the dialog non-cancelable would also guarantee an answer, but it would take the back button away from someone in the middle of a call. A dismiss listener is a worse fit, because it fires after the buttons as well and would need a flag to know whether an answer had already gone out.

The distinction between dismiss and cancel is what keeps the answer single. Both buttons call dialog.dismiss(), which does not trigger the cancel listener, so agreeing still sends only 1 and the cancel button still sends only 0. Pressing back sends nothing today and will send one 0. With three places now answering, I put the call with the room and peer ids into one small private method and move the explanation of the two codes there. The codes and arguments stay as they are, so the peer needs no new handling for a refusal.

A dialog that disappears because its activity is torn down is not cancelled, so that case still sends nothing; I leave it alone, since the call is probably ending anyway. A test should pin down four paths: agree gives a single 1, the cancel button a single 0, back a single 0, and an outside tap a single 0.

@@ -36,14 +36,16 @@
             builder.setPositiveButton(this.activity.getString(R.string.agree), (dialog, which) -> {
                 dialog.dismiss();
                 activity.runOnUiThread(this::enableVideo);
-                // Code 1 accepts and code 0 below declines; the peer receives it through
-                // sendSwitchVideoRespond with the room and peer ids.
-                SignalHolder.signal.getSignaling().sendSwitchVideoRespond(activity.roomId, activity.peerId, 1);
+                answerSwitchRequest(1);
             });
             builder.setNegativeButton(this.activity.getString(R.string.cancel), (dialog, which) -> {
                 dialog.dismiss();
-                SignalHolder.signal.getSignaling().sendSwitchVideoRespond(activity.roomId, activity.peerId, 0);
+                answerSwitchRequest(0);
             });
+            // Back or a tap outside the dialog declines too, so the peer is not left waiting.
+            // dismiss() in the button handlers does not trigger this listener, so only one
+            // answer is sent.
+            builder.setOnCancelListener(dialog -> answerSwitchRequest(0));
             builder.show();
         }
     }
@@ -57,6 +59,12 @@
     @Override
     public final void onClosed() {
         this.activity.hangup();
+    }
+
+    // Code 1 accepts and code 0 declines; the peer receives it through sendSwitchVideoRespond
+    // with the room and peer ids.
+    private void answerSwitchRequest(int answer) {
+        SignalHolder.signal.getSignaling().sendSwitchVideoRespond(activity.roomId, activity.peerId, answer);
     }
 
     public final void enableVideo() {// 同意切换视频后，绑定远端画面
